When preview effects hit the time limit, or the GPU or effect pack fails, PreviewEffects turns itself off and hands back the plain bitmap. The owner cannot tell this from a successful result, and the exception is lost, so a screen cannot explain why the effects vanished.

Let the owner optionally pass a callback when constructing PreviewEffects. It should learn whether a timeout or a failure was responsible and, for a failure, receive the throwable. It should be called on the main thread, at most once per instance, after the affected bitmap is delivered, and never after close. Existing two-argument construction must behave as before.

There are two ways for effects to be switched off here. The timeout Runnable, posted with a delay of 1,800 ms, sets disabled and calls accept(bitmap). On the worker, an Exception or a LinkageError also sets disabled, and the input bitmap becomes out. In both cases the owner receives an ordinary bitmap through accept, and the flag that records the change is private. Both catch clauses name their parameter with an underscore, so the throwable is dropped at the only point where it is known.

The natural place for this information is the instance, not the individual submission. The disabled flag belongs to the whole object, so being switched off is one event in its life, whereas accept runs per bitmap. Adding a second argument to accept would break the lambda in GameActivity, which takes a single result. A public getter for disabled would be compatible, but the owner would have to poll it, and it would still say nothing about the cause. I therefore add a third constructor parameter, onDisabled, with an empty lambda as its default. GameActivity constructs the class with a context and a mask, so that call still compiles and gets the same results.

The callback needs to separate two situations that call for different reactions. A timeout has no throwable, while a failure always has one. A nullable Throwable could encode that, but every reader would have to remember that null means a timeout. A small sealed class, DisableReason, states it directly: Timeout is an object, and Failure carries its cause. An owner can then use an exhaustive when expression and reach the cause only where one exists.

Threading decides where the report is made. The failure is caught on the worker, but accept runs on the main thread, and the closed flag is a plain field with no @Volatile. So the worker only stores the throwable in a local variable, and the Runnable it already passes to main.post does the reporting. The timeout Runnable is on the main thread anyway. Both go through reportDisabled, which reads and writes disableReported on that one thread, so neither an atomic nor a lock is needed. I report after accept in both places, so that the bitmap arrives first and an owner who closes the object inside accept hears nothing more.

Suppose apply throws an UnsatisfiedLinkError before the time limit. Today disabled becomes true, accept gets the input bitmap, and the error is gone. With the new lines the first two effects are the same, and onDisabled then receives a Failure whose cause is that very error. Now suppose the worker needs 2,500 ms. At about 1,800 ms the timeout delivers the input bitmap, as it does today, and onDisabled now receives Timeout. When the worker finishes, compareAndSet fails, the late output is recycled if it is a different bitmap, and nothing more is reported because failure is null.

Several submissions can be in flight together, so more than one of them may time out or fail. A submission that has already timed out may also throw later. The disableReported flag keeps the first reason to reach the main thread and ignores the rest. If a failure and the timeout are nearly simultaneous, the owner may therefore see Timeout even though an exception was also caught; I accept that, because delivery of the bitmap is already decided by the same kind of race. After close, a Runnable that the worker posts late can still run, so reportDisabled checks closed itself instead of relying on the handler having been cleared.

Tests should pin down the reason and the order: a throwing effect yields accept with the input bitmap and then one Failure holding the same throwable, and a slow one yields accept and then one Timeout. Two failing submissions must produce a single call, and a failure that arrives after close must produce none. A successful result should leave the callback untouched. Constructing the object with two arguments should also stay covered, since that is how GameActivity uses it.

@@ -15,8 +15,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Применяет эффекты предпросмотра в фоновом потоке; при ошибке GPU или пакета возвращает исходный bitmap. */
-class PreviewEffects(private val context: Context, private val mask: Int) : AutoCloseable {
+class PreviewEffects(
+    private val context: Context,
+    private val mask: Int,
+    /** Called on the main thread, at most once, after effects are turned off for this instance. */
+    private val onDisabled: (DisableReason) -> Unit = {}
+) : AutoCloseable {
+    /** Why effects were turned off. */
+    sealed class DisableReason {
+        /** No result arrived within the time limit. */
+        object Timeout : DisableReason()
+
+        /** The GPU or the effect pack failed with [cause]. */
+        class Failure(val cause: Throwable) : DisableReason()
+    }
+
     private var closed = false
+    /** Touched only on the main thread. */
+    private var disableReported = false
 
     @Volatile private var disabled = false
     private val worker: Lazy<ExecutorService> = lazy { Executors.newSingleThreadExecutor() }
@@ -35,22 +51,40 @@
             if (!closed && delivered.compareAndSet(false, true)) {
                 disabled = true
                 accept(bitmap)
+                reportDisabled(DisableReason.Timeout)
             }
         }
         main.postDelayed(timeout, 1_800)
         worker.value.execute {
+            var failure: Throwable? = null
             val out = try {
                 (gpu ?: PreviewGpu(PreviewEffectSettings.fragment(context)).also { gpu = it })
                     .apply(bitmap, mask)
-            } catch (_: Exception) { disabled = true; bitmap } catch (_: LinkageError) { disabled = true; bitmap }
+            } catch (e: Exception) {
+                disabled = true
+                failure = e
+                bitmap
+            } catch (e: LinkageError) {
+                disabled = true
+                failure = e
+                bitmap
+            }
             main.post {
                 main.removeCallbacks(timeout)
                 // A late result that lost to the timeout or to close is recycled unless it is the
                 // input bitmap itself.
                 if (!closed && delivered.compareAndSet(false, true)) accept(out)
                 else if (out !== bitmap) out.recycle()
+                failure?.let { reportDisabled(DisableReason.Failure(it)) }
             }
         }
+    }
+
+    /** Passes on only the first reason to reach the main thread, and nothing after close. */
+    private fun reportDisabled(reason: DisableReason) {
+        if (closed || disableReported) return
+        disableReported = true
+        onDisabled(reason)
     }
 
     override fun close() {
